Every time the main screen comes back to the foreground, a user with a token triggers a full cloud sync at once, however recently the last one ran. Checking another app or turning the screen off and on a few times in a row fires a full sync on each return. That wastes battery and network and puts extra load on the cloud. Separately, the activity creates a sync thread pool when it starts that is never used and never shut down. Syncs should stay about fifteen minutes apart across pause, resume and recreation, and no idle thread should be left behind.

Right now onResume builds a fresh single-thread scheduled executor and, for a user with a token, calls scheduleAtFixedRate on syncRunnable with an initial delay of 0 and a period of 15 minutes. onPause shuts that executor down. The period therefore only holds while the activity stays resumed. Any pause and resume starts the cycle over with a delay of 0, so every return to the screen runs requestFullSync straight away. A user who switches away and back five times within a minute gets five full syncs.

There is also a leak in onCreate. It assigns scheduler = Executors.newScheduledThreadPool(1), and onResume overwrites that reference before anything is scheduled on it. Nothing ever shuts that first pool down. It never starts a thread, since nothing is ever scheduled on it, but every recreation of the activity leaves one more unused pool behind. I can't just delete the line, though. onPause calls scheduler.shutdown() without a check, and today it only works because onCreate and onResume guarantee that a non-null executor exists.

The fix is to remember when the last sync went through and use that time for the initial delay on resume. I'll keep the time in a field that holds SystemClock.elapsedRealtime() from the moment a sync request was accepted. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters here, since a backwards clock change could otherwise block syncing for a long time. The field is written on the scheduler thread inside syncRunnable and read on the main thread in onResume, so I'll make it volatile. A long in Java isn't even guaranteed to be written atomically without it.

I'll only record the time when requestFullSync returns true. When it returns false, the runnable already hops to the UI thread and shows the relogin dialog. That branch stays exactly as it is, and it simply becomes the else branch. If that dialog somehow doesn't end in a logout, I want the next resume to try again right away instead of waiting out an interval for a sync that never happened. When no user data exists the runnable still does nothing and records nothing.

The interval itself goes into a constant, SYNC_INTERVAL_MINUTES, with a value of 15. The same number is then used both as the fixed-rate period and as the spacing on resume, and the two can't drift apart. I'll pass the period to scheduleAtFixedRate in milliseconds with TimeUnit.MINUTES.toMillis, because the computed initial delay is in milliseconds and the call takes one unit for both.

The delay works like this. If nothing has been recorded (the field is 0), the delay is 0, so a first launch still syncs at once as it does today. Otherwise I take now minus the recorded time and return the interval minus that, floored at 0. There is one odd case. The saved value might come back from an instance state bundle after the elapsed-time clock has restarted, and then the difference is negative. Rather than trust it, I treat that as "sync now". Returning a negative or huge delay would be wrong either way.

Some concrete values. Say a sync was accepted when elapsedRealtime read 1,000,000 ms and the user resumes at 1,120,000 ms, two minutes later. Today that resume syncs immediately. With the change the delay is 900,000 − 120,000 = 780,000 ms, so the next sync lands thirteen minutes later, exactly fifteen minutes after the previous one. If the resume instead happens at 2,000,000 ms, 1,000,000 ms have passed, which is more than the 900,000 ms interval, so the delay is 0 and behaviour matches today.

Starting and stopping the executor will live in two small private helpers. scheduleSync stops whatever exists, creates a new single-thread scheduled executor and schedules syncRunnable with the computed delay and the period. stopSync shuts the executor down if there is one and sets the field to null. Once scheduling happens only in scheduleSync, the executor in onCreate has no reason to exist, and onPause can call stopSync without caring whether anything was scheduled.

That last point covers a real new case. After the change, an anonymous user, or one whose missing data leads to the relogin dialog, never gets an executor at all. Today such users get one created in onResume that sits idle until onPause shuts it down. With the null-safe stopSync, onPause no longer depends on an executor existing. That is why the onCreate line can go.

shutdown() keeps its current meaning: a sync already running when the activity pauses finishes, and no further run starts. Any executor onResume replaces was already shut down by onPause, so scheduleSync calling stopSync first is only a safety net.

Recreation needs the timestamp to survive, or every rotation on a tablet would reset the spacing and sync at once. onSaveInstanceState will put it under a new private key, EXTRA_LAST_SYNC_TIME, next to the title and position. The restore branch of onCreate will read it back with a default of 0, and a missing value simply means "sync at once". The comment saying which fields come back from those keys has to mention the new one. The comments in onResume and onPause that talk about syncing "at once" and "creating a new scheduler" also have to be reworded, along with the javadoc on the scheduler field and on syncRunnable.

I considered another option: keeping one executor alive for the activity's lifetime and cancelling only the ScheduledFuture in onPause. That would avoid creating threads on every resume, but it needs a place to shut the executor down for good. It would also add another piece of state. The file already commits to "new executor per resume, shut down on pause", so I'm keeping that shape. Another option was to throttle inside syncRunnable by skipping the request when it ran recently. But the fixed-rate schedule would then still wake up immediately on each resume, and the relogin check would still be tied to attempts that never happen. Putting the spacing into the initial delay is simpler and keeps the runnable's job unchanged.

Nothing outside the class calls these helpers. The constant and the saved-state key are private, and no public name changes. The existing Executors and TimeUnit imports cover the new code, and SystemClock needs one new import from android.os. The relogin path is untouched: no user data, or data without a token that isn't anonymous, still shows the dialog in onResume, and an anonymous user still gets neither sync nor dialog.

A test should pin down a few things. With no recorded sync, the first resume syncs with a delay of 0. Resuming two minutes after an accepted sync yields a thirteen-minute delay. A rejected sync leaves the timestamp unchanged, so the next resume tries again at once. A recorded time greater than the current elapsed time falls back to 0. The timestamp also has to survive a save and restore round trip. Finally, pausing an anonymous user's activity must not throw even though no executor was ever created.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -126,6 +127,15 @@
      * Saved state key for mTitle.
      */
     public static final String LAST_TITLE = "lastTitle";
+    /**
+     * Saved state key for lastSyncElapsedMillis.
+     */
+    private static final String EXTRA_LAST_SYNC_TIME = "EXTRA_LAST_SYNC_TIME";
+    /**
+     * Minutes between two cloud syncs; also the least time kept between an accepted sync and the
+     * first sync after a later onResume.
+     */
+    private static final long SYNC_INTERVAL_MINUTES = 15L;
     @Inject
     MusicManager musicManager;
     /**
@@ -171,10 +181,16 @@
     @Inject
     private DeviceConnectionManager deviceConnectionManager;
     /**
-     * Replaced with a new executor on every onResume and shut down in onPause, because a shut-down
-     * executor cannot schedule again.
+     * Created by scheduleSync when a resumed user has a token and shut down by stopSync in onPause,
+     * because a shut-down executor cannot schedule again; null whenever no sync is scheduled.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync whose request was accepted, or 0 if none has
+     * been accepted yet. Written on the scheduler thread and read on the main thread, so volatile.
+     * Kept in saved state so that recreation does not reset the spacing between syncs.
+     */
+    private volatile long lastSyncElapsedMillis;
     /**
      * At most one connection status dialog is kept; showConnectionStatusDialog dismisses the old
      * one before building a new one.
@@ -248,15 +264,20 @@
         };
 
     /**
-     * Runs on the scheduler thread. If user data exists and requestFullSync returns false for the
-     * username, the relogin dialog is shown. With no user data nothing happens.
+     * Runs on the scheduler thread. If user data exists and requestFullSync returns true for the
+     * username, the time is recorded in lastSyncElapsedMillis; if it returns false, the relogin
+     * dialog is shown. With no user data nothing happens.
      */
     private Runnable syncRunnable = new Runnable() {
             @Override
             public void run() {
                 UserData userData = AccountManager.getUserData(MainActivity.this);
                 if (userData != null) {
-                    if (!SyncAdapter.requestFullSync(MainActivity.this, userData.getUsername())) {
+                    if (SyncAdapter.requestFullSync(MainActivity.this, userData.getUsername())) {
+                        // Only accepted requests count, so a rejected one is retried at once on
+                        // the next onResume.
+                        lastSyncElapsedMillis = SystemClock.elapsedRealtime();
+                    } else {
                         // Runs on the scheduler's thread, and a dialog must be built on the main one.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -350,8 +371,6 @@
 
         mHandler = new ManagedHandler();
 
-        scheduler = Executors.newScheduledThreadPool(1);
-
         // Paired with close in onDestroy; it opens before the drawer is set up, so a device state
         // change arrives at a drawer that may not be set up yet only if delivered synchronously
         // here.
@@ -383,6 +402,8 @@
             // -1 is used when no position was saved, so the next selection of any item is never
             // skipped as a repeat.
             lastPosition = savedInstanceState.getInt(EXTRA_LAST_POSITION, -1);
+            // 0 when nothing was saved, which lets the first resume sync at once.
+            lastSyncElapsedMillis = savedInstanceState.getLong(EXTRA_LAST_SYNC_TIME, 0L);
             tunerDialogFragment = (TunerDialogFragment) getSupportFragmentManager().findFragmentByTag("TunerDialogFragment");
         }
         // Registered after the initial screen is chosen; shouldDisplayHomeUp is then called
@@ -481,15 +502,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new executor is needed here because onPause shut down the previous one.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
         UserData userData = AccountManager.getUserData(this);
-        // A user with a token syncs at once and then every 15 minutes; an anonymous user gets
-        // neither sync nor dialog; with no user data, or with data that is neither, the relogin
-        // dialog appears.
+        // A user with a token syncs once SYNC_INTERVAL_MINUTES have passed since the last accepted
+        // sync (at once if they already have, or if none was accepted) and then every
+        // SYNC_INTERVAL_MINUTES; an anonymous user gets neither sync nor dialog; with no user
+        // data, or with data that is neither, the relogin dialog appears.
         if (userData != null && userData.hasUserToken()) {
-            scheduler.scheduleAtFixedRate(syncRunnable, 0, 15L, TimeUnit
-                    .MINUTES);
+            scheduleSync();
         } else if (userData != null && userData.isAnonymous()) {
 
         } else {
@@ -534,8 +553,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the periodic sync; onResume will create a new scheduler.
-        scheduler.shutdown();
+        // Stops the periodic sync if one is scheduled; onResume schedules it again, spaced from
+        // the last accepted sync.
+        stopSync();
         // Drops queued fragment changes, pops and the editor switch tagged with the resume id, so
         // none of them runs while paused.
         mHandler.removeAllForId(ACTIVITY_RESUMED_RUNNABLE_ID);
@@ -566,9 +586,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mTitle and lastPosition are restored in onCreate from these keys.
+        // mTitle, lastPosition and lastSyncElapsedMillis are restored in onCreate from these keys.
         outState.putCharSequence(LAST_TITLE, mTitle);
         outState.putInt(EXTRA_LAST_POSITION, lastPosition);
+        outState.putLong(EXTRA_LAST_SYNC_TIME, lastSyncElapsedMillis);
+    }
+
+    /**
+     * Replaces any existing scheduler with a new single-thread one that runs syncRunnable every
+     * SYNC_INTERVAL_MINUTES, starting after getInitialSyncDelayMillis().
+     */
+    private void scheduleSync() {
+        stopSync();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(syncRunnable, getInitialSyncDelayMillis(),
+                TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down if one exists; a sync already running finishes, but no further run
+     * starts. Does nothing when no sync is scheduled.
+     */
+    private void stopSync() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Returns how long the first sync after a resume waits so that accepted syncs stay at least
+     * SYNC_INTERVAL_MINUTES apart. Returns 0 when no sync has been accepted yet, when the interval
+     * has already passed, or when the recorded time lies ahead of the current elapsed time, which
+     * happens if that clock restarted after the time was saved.
+     */
+    private long getInitialSyncDelayMillis() {
+        if (lastSyncElapsedMillis <= 0) {
+            return 0;
+        }
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncElapsedMillis;
+        if (sinceLastSync < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES) - sinceLastSync);
     }
 
     @Override
